The report requests on the reports screen send whatever period they are given straight to the server. A period whose end is before its start, or equal to it, still produces a network call. The screen then gets back either nothing useful or a generic error, and cannot tell a bad period apart from a server problem. Such a period should be refused straight away, without contacting the server, through the same failure path the screen already handles. The message should say that the end of the period has to come after its start. The vehicle list request is not affected.

Five of the controller's methods take a `startTime` and an `endTime`: `trackHistory`, `tripHistory`, `summaryTripHistory`, `alarmHistory` and `refuelHistory`. Each one passes the pair straight to a `Parse` builder, either `trackhistoryData` or `getvehsummarytripreport`, and enqueues the call. Nothing checks the period first. A reversed range reaches the server just like a valid one. What the server returns for it is unknown, probably an empty report or an error status. In the trackHistory case an error status becomes `Constants.MESSAGE_SERVER_ERROR`, which tells the user nothing about what they did wrong.

The period is the one thing every report request has in common, and the controller is the last place that sees it before it turns into a request body. That makes the controller the right place to refuse a period that cannot hold any record. I treat a period as valid only when `endTime > startTime`. A reversed period is plainly wrong. An empty period, with both values equal, contains nothing either, so sending it would only cost a round trip. The comparison works the same whatever unit the times are in, because both values share that unit.

I put the comparison in a small private static helper next to `trackHistory`, and the message in a private constant at the top of the class. I do not add an entry to `Constants`, because that class lives elsewhere and this text belongs only to the reports screen. Each of the five methods opens with the same guard. When the range is invalid, it calls that report's own failure callback (`onTrackHistoryFailed`, `onTripFailed`, `onSummaryTripFailed`, `onAlarmHistoryFailed` or `onRefuelFailed`) with the message and returns. `api()` is never reached in that case.

I considered two other places for the check. Checking inside the `Parse` builders would mix validation into request building, and it would also affect any other code that uses those builders. Checking in the screen would work, but the fragment already hands every request to this controller through `new ReportsViewController(this)` and handles the failure callbacks. Reusing those callbacks means the screen needs no new method and the callback interface stays as it is.

One consequence needs attention. For a rejected range, the failure callback now fires synchronously, inside the call to the request method, instead of later on the Retrofit callback thread. If the fragment shows a progress indicator only after it calls the controller, it could hide that indicator before showing it. This still has to be checked in the fragment, but most likely the indicator is shown before the call. The class javadoc says results arrive after the request, so I extend it to say that an invalid period is refused at once and no request is made. `getmyvds` takes no period and is left alone.

Here is an example. Take `tripHistory("12", 1700000000, 1699990000)`. Today it builds a body with the reversed pair, enqueues `trackTrip`, and whatever the server answers goes to `onTripSuccess` or `onTripFailed`. With the guard, `onTripFailed("The end of the period must be after its start.")` is called immediately and no call is enqueued. Take `alarmHistory("12", 1700000000, 1700000000)`. Today it sends an empty range and, for a reply without the vehicle id under data, ends in a `JSONException` from `getJSONObject`. With the guard it reports the same range message through `onAlarmHistoryFailed`. A valid pair such as 1699990000 to 1700000000 takes exactly the present path in every method.

There are no further edge cases in the comparison itself. Long values cannot overflow in a plain comparison. Negative times are left to the server, as they are today, because only the order of the two values is checked.

A test should call each of the five report methods with a reversed pair and with an equal pair. It should verify that the matching failure callback receives the range message exactly once, that no success callback fires, and that no service is created. The fragment can be mocked and the API client left unreachable. A second test should confirm that a valid range still enqueues the request, and that `getmyvds` behaves as before.

@@ -27,9 +27,12 @@
 
 /**
  * Controller of the reports screen: the vehicle list, and each report for one vehicle and range.
- * Results arrive through the callback after the request.
+ * Results arrive through the callback after the request. A report asked for a period whose end does
+ * not lie after its start is refused at once through its failure callback, and no request is made.
  */
 public class ReportsViewController implements IReportsViewController {
+
+    private static final String MESSAGE_INVALID_RANGE = "The end of the period must be after its start.";
 
     private final IReportsViewControllerCallback mCallBack;
 
@@ -45,8 +48,20 @@
         return App.getApiClient().create(WebRequests.class);
     }
 
+    /**
+     * Whether the period can hold any record: its end has to lie after its start. A reversed or
+     * empty period is reported to the failure callback of the report, without a request.
+     */
+    private static boolean isValidRange(long startTime, long endTime) {
+        return endTime > startTime;
+    }
+
     @Override
     public void trackHistory(String vehicleId, long startTime, long endTime) {
+        if (!isValidRange(startTime, endTime)) {
+            mCallBack.onTrackHistoryFailed(MESSAGE_INVALID_RANGE);
+            return;
+        }
         api().trackhistory(Parse.trackhistoryData(vehicleId, startTime, endTime)).enqueue(new Callback<TrackHistory>() {
             @Override
             public void onResponse(Call<TrackHistory> call, Response<TrackHistory> response) {
@@ -68,6 +83,10 @@
 
     @Override
     public void tripHistory(final String vehicleId, final long startTime, final long endTime) {
+        if (!isValidRange(startTime, endTime)) {
+            mCallBack.onTripFailed(MESSAGE_INVALID_RANGE);
+            return;
+        }
         // Uses the same request builder as trackHistory, and only the endpoint differs. The range
         // is handed back with the result so the screen knows which period it received.
         api().trackTrip(Parse.trackhistoryData(vehicleId, startTime, endTime)).enqueue(new JsonCallback() {
@@ -85,6 +104,10 @@
 
     @Override
     public void summaryTripHistory(final String vehicleId, long startTime, long endTime) {
+        if (!isValidRange(startTime, endTime)) {
+            mCallBack.onSummaryTripFailed(MESSAGE_INVALID_RANGE);
+            return;
+        }
         // Built with Parse.getvehsummarytripreport, as refuelHistory is, not with
         // trackhistoryData.
         api().getvehsummarytripreport(Parse.getvehsummarytripreport(vehicleId, startTime, endTime)).enqueue(new JsonCallback() {
@@ -102,6 +125,10 @@
 
     @Override
     public void alarmHistory(final String vehicleId, long startTime, long endTime) {
+        if (!isValidRange(startTime, endTime)) {
+            mCallBack.onAlarmHistoryFailed(MESSAGE_INVALID_RANGE);
+            return;
+        }
         api().getalarm(Parse.trackhistoryData(vehicleId, startTime, endTime)).enqueue(new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject body) throws JSONException {
@@ -142,6 +169,10 @@
 
     @Override
     public void refuelHistory(final String vehicleId, long startTime, long endTime) {
+        if (!isValidRange(startTime, endTime)) {
+            mCallBack.onRefuelFailed(MESSAGE_INVALID_RANGE);
+            return;
+        }
         api().getRefuelReport(Parse.getvehsummarytripreport(vehicleId, startTime, endTime)).enqueue(new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject body) throws JSONException {
